When the share panel cannot read the page image through script (older devices, or when the script call throws), it falls back to a favicon lookup. That fallback never shows the share window: the title and URL prepared for sharing are dropped. Sharing should still open with them and the favicon.

In shareToThirdParty, the branch that builds a fresh WebViewShareItem runs only when the panel's getWebViewShareItem() returns null. It fills that local item with the title and URL. On the fallback path it then calls getFavicon(mWebview, block), but the local item is never handed over. When the favicon lookup answers, the callback checks mWebview.getWebViewShareItem() == null and uses the panel's item for setImageUrl and onShow. That item was null when the branch was entered. Nothing on this path stores the new item on the panel, so the callback probably always logs "getFaviconByUrl response activity is null" and returns. The user taps share and nothing appears.

I want getFavicon to work on the same item that the script path uses, so I pass the built item in as a parameter. The callback then sets the icon on that item and shows it. Another way would be to store the item on the panel before the lookup. That would change panel state that other code reads, and it would make the next share reuse a stale item through the else-if branch. A parameter keeps the fix local. The helper is private and has only these two callers, so its signature can change freely.

The callback still clears isGettingShareData first. It still returns without showing anything when the pop window has gone, and it still leaves the image unset for an empty icon URL. I keep a null check on the passed item so the early return stays meaningful. The getFavicon method comment's remark about the item having gone no longer fits, so I reword it to speak of the window. Both call sites, the catch of the evaluateJavascript attempt and the pre-KitKat else branch, pass mWebViewShareItem.

Take a QYWebContainer host below API 19 whose page has no share item, where the lookup returns an icon URL. Today the callback finds the panel's item null and shows nothing. With the fix the window opens with the page title, the URL and that icon. If the lookup returns an empty string, the window opens with only the title and URL. A test should pin both cases, and also check that the flag is cleared when the window is null.

@@ -190,10 +190,10 @@
     /**
      * Works only for QYWebContainer hosts. The container's isGettingShareData flag lets only one
      * lookup run at a time, and requests made meanwhile are dropped. The callback clears the flag
-     * before any other check, so later requests can proceed even when the share item or window has
-     * gone.
-     */
-    private static void getFavicon(final QYWebviewCorePanel mWebview, final String block) {
+     * before any other check, so later requests can proceed even when the window has gone. The
+     * icon is set on the given share item, which is then shown.
+     */
+    private static void getFavicon(final QYWebviewCorePanel mWebview, final WebViewShareItem shareItem, final String block) {
         if (!(mWebview.mHostActivity instanceof QYWebContainer)) {
             return;
         }
@@ -208,23 +208,23 @@
             @Override
             public void onResponse(String iconUrl) {
                 ((QYWebContainer) mWebview.mHostActivity).setIsGettingShareData(false);
-                // The item or window may have been cleared while the lookup was running; in that
-                // case nothing is shown.
-                if (mWebview.getWebViewShareItem() == null || mWebview.getSharePopWindow() == null) {
+                // The window may have been cleared while the lookup was running; in that case
+                // nothing is shown.
+                if (shareItem == null || mWebview.getSharePopWindow() == null) {
                     DebugLog.log(TAG, (Object) "getFaviconByUrl response activity is null");
                     return;
                 }
                 // An empty icon URL leaves the item's image unchanged, and the window is still
                 // shown.
                 if (!StringUtils.isEmpty(iconUrl)) {
-                    mWebview.getWebViewShareItem().setImageUrl(iconUrl);
+                    shareItem.setImageUrl(iconUrl);
                 }
                 DebugLog.e(TAG, "iconUrl = ", iconUrl);
                 // The pop window is shown through runOnUiThread because it is a view operation.
                 mWebview.mHostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebview.getSharePopWindow().onShow(mWebview.getWebViewShareItem(), block);
+                        mWebview.getSharePopWindow().onShow(shareItem, block);
                     }
                 });
 
@@ -669,11 +669,11 @@
                         }
                     });
                 } catch (Throwable e) {
-                    getFavicon(mWebview, block);
+                    getFavicon(mWebview, mWebViewShareItem, block);
                     ExceptionUtils.logThrowable(e);
                 }
             } else {
-                getFavicon(mWebview, block);
+                getFavicon(mWebview, mWebViewShareItem, block);
             }
         } else if (mWebview.getSharePopWindow() != null) {
             mWebview.getSharePopWindow().onShow(mWebview.getWebViewShareItem(), block);
